A char with an all-zero entry in the eucCnLegacy table is written as a bare zero byte, indistinguishable from a real U+0000 in the output. Let whoever creates the encoder choose a single substitute byte for such chars, with today's output remaining the default.

encodeChar reads two bytes for a char and looks only at the first: if it is nonzero both go out, otherwise the second goes out alone. That suits single-byte chars, but an entry where both bytes are zero falls into the same branch and produces one zero byte. A reader of the output then can't tell a char the table doesn't cover from a genuine U+0000. Which chars have such entries depends on the table data, which still has to be checked; I expect them to be the ones with no mapping.

I want the substitute to be fixed when the encoder is created. A setter would also work, but the class comment states that no field changes between calls, and a final field keeps that true. The no-argument constructor has to stay, because EucJpEncoding creates the encoder that way; it passes zero on, so an all-zero entry still yields a single zero byte there. Throwing on such a char would be harsher and would change what that caller gets today.

U+0000 needs an exception, since its correct encoding is itself zero and must not be replaced. The substitute is one byte, just as the zero was, so the output length doesn't depend on the choice. Because each char is encoded on its own, a surrogate pair whose halves both have zero entries gives two substitutes, not one. The class comment also needs to mention the new case.

Take char 0x0E01, read from indexes 0x1C02 and 0x1C03, and suppose both hold zero. Today the result is the single byte 0x00; with 0x3F chosen it becomes 0x3F, and with the default it remains 0x00. An entry of 0x00, 0x41 gives 0x41 either way. A test should pin those cases, U+0000 staying zero with a substitute set, and a two-byte entry passing through untouched.

@@ -1,6 +1,7 @@
 /*
  * Encodes each char on its own by reading two bytes from the eucCnLegacy char-to-byte table. A
- * zero first byte means only the second byte is written. No field changes between calls, so flush
+ * zero first byte means only the second byte is written, or the replacement byte when both are
+ * zero and the char is not U+0000. No field changes between calls, so flush
  * simply calls the base reset. getBytes counts by encoding into a scratch array that is discarded.
  */
 package com.aspose.barcode.internal.encoding;
@@ -12,6 +13,17 @@
 class EucCnLegacyEncoder extends Encoder {
 
     private CodePageData table = com.aspose.barcode.internal.encoding.CodePageData.eucCnLegacy;
+    // Written for a char other than U+0000 whose table entry is all zero.
+    private final byte replacement;
+
+    EucCnLegacyEncoder() {
+        // Zero is the byte that an all-zero entry yields by itself.
+        this((byte)0);
+    }
+
+    EucCnLegacyEncoder(byte replacement) {
+        this.replacement = replacement;
+    }
 
     public int getBytes(char[] chars, int charIndex, int charCount, boolean flush) {
         // The scratch size of charCount*2+2 covers the two bytes per char that encodeChar can
@@ -50,6 +62,9 @@
         // entry for char 0x0041 sits at indexes 0x82 and 0x83.
         byte b1 = table.charToByteTable[ch*2];
         byte b2 = table.charToByteTable[ch*2+1];
+        // U+0000 is left out because zero is its proper encoding.
+        if (b1 == 0 && b2 == 0 && ch != 0)
+            return new byte[] { replacement };
         return b1 != 0 ? new byte[] { b1, b2 } : new byte[] { b2 };
     }
 
